The PV comparison alternates which player number search 1 has, so that neither search profits from moving first. That only works for an even number of games. With an odd count, search 1 gets one more game as player 1, and the reported win ratio quietly credits it with the first-move advantage. The ratio, and the running percentages, should give both sides of search 1 equal weight whatever the game count. The totals should stay plain counts, with a per-side breakdown in the table so the ratio can be understood. Even counts must give the ratio and percentages they give today.

The method starts with `firstOrSecond = 1` and flips it with `firstOrSecond ^= 3` at the end of each game, so search 1 is player 1 in the first game, player 2 in the second, and so on. The purpose of that alternation is clearly to cancel whatever advantage a domain gives to a particular player number. What is left should be the difference between single-move play and playing out the PV, which is the one thing this test is meant to measure.

The tallying does not honour that purpose. Wins and draws go into two pooled counters, `p1wins` and `draws`, and the side search 1 had in the game is forgotten. The ratio handed to `BayesianStats` is `(2 * p1wins + draws) / (2.0 * n)`, which weights every game equally. For an even `n` the two sides have the same number of games and the advantage cancels. For an odd `n` search 1 has one game more as player 1, and that extra game tilts the result. Nothing in the Javadoc asks for an even `n`; it only says that `n` must be positive.

A domain where player 1 always wins makes this plain. With `n` equal to 3, search 1 is player 1 in the first and third games and wins both, and loses the second. The present expression gives (4 + 0) / 6, about 0.67, and the last progress message reads 66% for Normal and 33% for PV. The two searches did exactly equally well from each side, so the honest figure is 0.50. The skew shrinks as `n` grows, but short runs are where a misleading ratio is easiest to believe.

I see three ways to repair it. Rounding `n` up to an even number would play a game nobody asked for and disagree with the count given to `startWork`. Dropping the last game would waste a finished game and leave nothing at all when `n` is 1. Weighting the two sides equally uses every game played and leaves the amount of work alone, so I take that one: the ratio becomes the average of search 1's ratio as player 1 and its ratio as player 2.

To do this I tally games, wins, draws and losses in small arrays indexed by the player number search 1 had. Since that number is 1 or 2, arrays of length three let `firstOrSecond` be the index directly, at the cost of an unused slot 0. The meaning of a score does not change: `mcScore` equal to 1 is a win, 0 is a draw and anything else is a win for search 2. That last case is now counted explicitly, because the remainder of the pooled counters no longer gives the share I need.

The averaging lives in one private helper that takes a tally, the game counts and a scale. I write the average over a common denominator, cross-multiplying before one final division, instead of adding two rounded quotients. That matters for the promise about even counts: with equal sides the quotient is mathematically the one computed today, so the ratio comes out the same, and truncating the percentage cannot slip to the integer below because of an earlier rounding. The products are formed in double arithmetic, so they do not overflow an int on long runs.

Mixed results work the same way. Suppose five games, with two wins and a draw in three games as player 1, and a draw and a loss in two games as player 2. Today the ratio is (4 + 2) / 10, or 0.60. The per-side ratios are 5/6 and 1/4, whose average is about 0.54, and the helper gives 0.5 * 13 / 12, the same number. For ten games with six wins and two draws, five games a side, it still gives 0.7, which is the example the present comment uses.

The boundary is a tally in which one side has no games. That happens after the very first game of every run, and at the end when `n` is 1. There is nothing to average then, so the helper falls back to the plain share of the games played, which is what the present lines report. With one game the side advantage cannot be separated from the result, and the per-side rows at least make that evident.

I apply the same weighting to the progress message, since otherwise the last message of an odd run would contradict the table. In the three-game example it becomes 50% for both Normal and PV. The percentages remain truncated integers in the same text layout. The total rows for wins and draws stay raw counts, so a table may now show two wins in three games beside a ratio of 0.50. Two further rows, giving wins, draws and losses for search 1 as each player, explain that at a glance.

The interval still receives `n`. Assuming a similar spread on each side, an average over sides of sizes a and b is worth 4ab / (a + b) games, which for an odd `n` is `n` minus 1/`n`; for three games that is about 2.67. The loss is always less than a single game, so I leave the count alone rather than complicate the range. The signature does not change either. `CheckDoubleMoveoption` takes the return value of `test` as its result, and it still gets an HTML string; whether anything further on depends on the exact set of rows is improbable but worth checking.

A test should use stub searches on a tiny domain where player 1 always wins. With three games it should pin a balanced share of one half, a last progress message of 50%, 0% and 50%, and side rows of two wins as player 1 and one loss as player 2. An even count should pin today's ratio and percentages, and a single game should pin the fallback. A case with draws on unequal sides is also worthwhile, because it catches a mix-up of the two game counts in the cross-multiplication.

@@ -26,13 +26,18 @@
 
     /**
      * n must be positive, since it divides the totals. After each game, progress is reported as
-     * integer percentages of s1 wins, draws and s2 wins.
+     * integer percentages of s1 wins, draws and s2 wins. The percentages and the win ratio give
+     * s1's games as player 1 and its games as player 2 equal weight, so an odd n does not favour
+     * the search that had the better side once more often.
      */
     public final static String test(DomainWrapper dw, Search s1, Search s2, WorkerListener listener, int n) throws Exception
     {
         StringBuilder sb = new StringBuilder();
-        int p1wins = 0;
-        int draws = 0;
+        // The tallies are indexed by the player number s1 had in the game, so slot 0 is unused.
+        int[] games = new int[3];
+        int[] wins = new int[3];
+        int[] drawn = new int[3];
+        int[] losses = new int[3];
         int length = 0;
         listener.startWork(n);
         int firstOrSecond = 1;
@@ -79,16 +84,25 @@
             length += dom1.historyCount();
             // An mcScore of 1 from s1's side counts as an s1 win and 0 as a draw; any other score
             // counts as an s2 win.
-            if (dom1.mcScore(firstOrSecond) == 1) p1wins++;
-            if (dom1.mcScore(firstOrSecond) == 0) draws++;
+            games[firstOrSecond]++;
+            if (dom1.mcScore(firstOrSecond) == 1) wins[firstOrSecond]++;
+            else if (dom1.mcScore(firstOrSecond) == 0) drawn[firstOrSecond]++;
+            else losses[firstOrSecond]++;
             listener.reportProgress(i);
-            listener.reportProgress("Normal:" + (100*p1wins/(i+1)) + "%" +
-                    "-Draws:" + (100*draws/(i+1)) + "%" +
-                    "-PV:" + (100*(i+1 - p1wins - draws)/(i+1)) + "%");
+            // Weighted like the final ratio, so the last message agrees with the table.
+            listener.reportProgress("Normal:" + (int)balancedShare(wins, games, 100) + "%" +
+                    "-Draws:" + (int)balancedShare(drawn, games, 100) + "%" +
+                    "-PV:" + (int)balancedShare(losses, games, 100) + "%");
             firstOrSecond ^= 3;
         }
-        // Draws count half: 10 games with 6 wins and 2 draws give (12 + 2) / 20 = 0.7.
-        BayesianStats bs = new BayesianStats((2 * p1wins + draws) / (2.0 * n), n);
+        int p1wins = wins[1] + wins[2];
+        int draws = drawn[1] + drawn[2];
+        // Two points for a win and one for a draw, so draws count half: 10 games, 5 on each side,
+        // with 6 wins and 2 draws give (12 + 2) / 20 = 0.7.
+        int[] points = {0, 2 * wins[1] + drawn[1], 2 * wins[2] + drawn[2]};
+        // With an odd n the sides differ by one game. Averaging them costs less than one game's
+        // worth of precision, so the range is still based on n.
+        BayesianStats bs = new BayesianStats(balancedShare(points, games, 0.5), n);
 
         sb.append("<HTML><BODY>");
         sb.append("<H1>Bias Calculator</H1>");
@@ -98,6 +112,15 @@
         sb.append("<TR><TH>Search 1 (std) Wins</TH><TD>").append(p1wins).append("</TD></TR>");
         sb.append("<TR><TH>Search 2 (pv) Wins</TH><TD>").append(n - draws - p1wins).append("</TD></TR>");
         sb.append("<TR><TH>Draws</TH><TD>").append(draws).append("</TD></TR>");
+        // The win ratio averages these two rows, so it can differ from the ratio of the totals.
+        for (int side = 1; side <= 2; side++)
+        {
+            sb.append("<TR><TH>Search 1 (std) as Player ").append(side).append("</TH><TD>")
+                    .append(wins[side]).append(" wins, ")
+                    .append(drawn[side]).append(" draws, ")
+                    .append(losses[side]).append(" losses")
+                    .append("</TD></TR>");
+        }
         // Integer division, so the mean length is rounded down.
         sb.append("<TR><TH>Mean Game Length</TH><TD>").append(length / n).append("</TD></TR>");
         sb.append("<TR><TH>CI</TH><TD>").append("95%").append("</TD></TR>");
@@ -109,4 +132,22 @@
         listener.endWork("");
         return sb.toString();
     }
+
+    /**
+     * Averages count/games over s1's two sides, each side having equal weight, and multiplies the
+     * result by scale. Both arrays are indexed by s1's player number. While only one side has
+     * been played, this is the plain share of the games so far.
+     */
+    private static double balancedShare(int[] count, int[] games, double scale)
+    {
+        if (games[1] == 0 || games[2] == 0)
+        {
+            return scale * (count[1] + count[2]) / (games[1] + games[2]);
+        }
+        // A common denominator leaves a single division, so equal sides give exactly the pooled
+        // share and truncated percentages do not suffer from intermediate rounding.
+        double numerator = (double)count[1] * games[2] + (double)count[2] * games[1];
+        double denominator = 2.0 * games[1] * games[2];
+        return scale * numerator / denominator;
+    }
 }
